The plate recognition call leaves no trace of its own. When it fails through a timeout, an unreachable host or a refused connection, the exception goes to the caller and nothing records which endpoint was tried or how long it took. When the service answers with an error status, the response is returned silently, so a 401 or 500 looks no different from success unless the caller inspects it. We want each call to record what was requested, how long it took and how it ended, with error statuses and failures standing out. Header and query values must stay out of the record.

Today doPost builds the URL from host, path and the URL-encoded querys, opens an HttpURLConnection with a 15000 ms connect timeout and a 30000 ms read timeout, writes the UTF-8 body and reads getResponseCode. For codes of 400 and up it takes getErrorStream, otherwise getInputStream, and wraps the result in a BasicHttpResponse. Nothing in the method logs. A network failure comes out as a bare exception thrown from openConnection, getOutputStream, write or getResponseCode. An error status comes back as an ordinary response object. The caller in the push-order fragment gets the HttpResponse and has to work everything out from it.

That leaves real gaps when something goes wrong on a device. A SocketTimeoutException says whether the connect or the read timed out, but not which endpoint was called or how long the call had been waiting. A 4xx or 5xx is only visible if the caller checks the status line, and the case where getErrorStream returns null, an error with no body, leaves no sign at all.

I will use java.util.logging from the standard library. The file imports no logging library, and on Android java.util.logging is routed to the platform log, so no new dependency is needed. A single static Logger named after the class is enough.

Four places change. The imports gain Level and Logger. The class gains the LOG field. The request part gets a fine-level line before the call and a warning when the call fails. The response part gets a line once the status is known. For the request line I build a target string from method, host and path only. I leave out the full url because it carries the query values, and I leave out headers entirely, since for a service like this they probably hold the app credentials. I log the query keys and the body length in characters, which is enough to tell requests apart without copying what they contain.

For failures I wrap everything from openConnection through getResponseCode in one try block. The catch logs at WARNING with the target and the elapsed milliseconds, attaches the exception, and rethrows the same object. The javadoc promise that a network failure throws still holds, and the caller sees the same exception type as before. connection and code are declared before the try and assigned inside it. Because the catch always rethrows, both are definitely assigned afterwards, so the rest of the method reads them as it does now. The other option was to catch each step separately, but the elapsed time together with the attached exception already tells a connect timeout (near 15000 ms) from a read timeout (near 30000 ms after the write), so one block is enough.

On the response side I capture the elapsed time right after getResponseCode, and I read getResponseMessage once into a local that also goes into the BasicHttpResponse, so the status line stays identical. Codes of 400 and up log at WARNING with code, message and elapsed time, plus a note when no error body came back. Other codes log at FINE, so successful calls stay quiet at default log levels. The entity, its content type handling and the returned object do not change.

Two examples. A POST to some host and path with no querys and a 2000-character body, where the host does not answer: today a SocketTimeoutException reaches the caller with no record. Afterwards the same exception reaches the caller, and before that a warning reads "POST" plus host and path, "failed after" and an elapsed time near 15000 ms, with the stack trace attached. A call that the service answers with 403 and a JSON error body: today the caller gets a response with status 403 and nothing is logged. Afterwards the same response comes back, and a warning reads the target, "answered 403", the reason phrase and the elapsed milliseconds.

A test should check that a failing connection still throws the original exception and that a warning record holds the target but none of the query or header values. It should also check that a 500 response carries the same status line and body as before and produces a WARNING record, while a 200 produces only a FINE record.

@@ -12,6 +12,8 @@
 import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Plain HTTP calls over HttpURLConnection, answered as an Apache HttpResponse so the body can be
@@ -19,6 +21,8 @@
  * thread.
  */
 public class HttpUtils {
+
+    private static final Logger LOG = Logger.getLogger(HttpUtils.class.getName());
 
     /**
      * Sends body as UTF-8 JSON to host + path (+ the URL-encoded querys) with the given method
@@ -34,25 +38,44 @@
                     .append('=').append(URLEncoder.encode(query.getValue(), "UTF-8"));
             separator = '&';
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(30000);
-        connection.setRequestMethod(method);
-        connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-        for (Map.Entry<String, String> header : headers.entrySet()) {
-            connection.setRequestProperty(header.getKey(), header.getValue());
+        // Header and query values are left out of the log; only the target and the query keys go in.
+        String target = method + " " + host + path;
+        LOG.fine(target + " query keys " + querys.keySet() + ", " + body.length() + " chars of body");
+        long start = System.currentTimeMillis();
+        HttpURLConnection connection;
+        int code;
+        try {
+            connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            connection.setRequestMethod(method);
+            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+            connection.setDoOutput(true);
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(body.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+
+            code = connection.getResponseCode();
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, target + " failed after " + (System.currentTimeMillis() - start) + " ms", e);
+            throw e;
         }
-        connection.setDoOutput(true);
-        OutputStream out = connection.getOutputStream();
-        try {
-            out.write(body.getBytes("UTF-8"));
-        } finally {
-            out.close();
+        long elapsed = System.currentTimeMillis() - start;
+        InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        String message = connection.getResponseMessage();
+        BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, code, message);
+        if (code >= 400) {
+            LOG.warning(target + " answered " + code + " " + message + " in " + elapsed + " ms"
+                    + (in == null ? ", no error body" : ""));
+        } else {
+            LOG.fine(target + " answered " + code + " in " + elapsed + " ms");
         }
-
-        int code = connection.getResponseCode();
-        InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-        BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, code, connection.getResponseMessage());
         if (in != null) {
             // EntityUtils reads the body to its end and closes it; without a charset it would
             // fall back to ISO-8859-1, and the services answer UTF-8.
